Calling setServices on a booking-summary request empties whatever add-on list it holds, even one the caller supplied through setRoomservicelist, and passing the held list back loses every add-on. It should keep exactly the items passed and leave earlier lists untouched, including any obtained from the getter.

setRoomservicelist stores the caller's list by reference, and setServices then calls clear on that stored object before looking at its argument. So a request can wipe a collection it does not own. If the argument is the held list itself, clear empties the source as well, the size check fails, and nothing is copied back. The root cause is that setServices treats the field as private storage while the other setter makes it shared.

I want setServices to build a new ArrayList, copy the argument into it, and only then assign the field. The other candidate is to copy inside setRoomservicelist, but that setter is documented as keeping the caller's own list, and someone may add to that list after handing it over. RoomAddonsFragment assigns the result of buildRequestAddons through it, and that should go on working as it does. Copying the argument first and still refilling in place would cure the self-argument case, yet it would keep overwriting the caller's list.

Take a held list with add-ons A and B. Today, setServices with that same list leaves the request with no add-ons and the caller's list empty; with the new logic the request holds a separate list of A and B, and the caller still has both. If setServices receives a list with only C instead, the request ends with C either way, but today the caller's A and B list turns into C, whereas afterwards it stays A and B. A held unmodifiable list, which currently makes clear throw, or a held null also stops being a problem, because the old value is never touched.

A null or empty argument still gives an empty list. The visible difference is that a reference taken from the getter before setServices no longer follows the update, so the comments promising the same list object must change. BookingSummaryFragment calls setServices on a request it has just created, so its add-ons come out the same. Tests should pin down the self-argument case, the untouched caller list, and null input after add-ons were set.

@@ -3,8 +3,8 @@
  * dates as strings, guest and room counts, optional discount, promo and group codes, and a list of
  * room add-ons. Callers fill it through setters, or start from getTest, which returns a filled
  * one-room, one-adult instance. The add-on list can be replaced by reference with
- * setRoomservicelist or refilled in place with setServices. The two interact, because setServices
- * writes into whatever list is held at that moment.
+ * setRoomservicelist or replaced by a fresh copy with setServices. Only setRoomservicelist keeps
+ * the caller's own list; setServices never writes into a list that is already held.
  */
 package com.selvero.millenniumhotels.net.request;
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later setServices call clears and refills that same
-     * caller-owned list.
+     * Stores the caller's list itself, so changes the caller makes to it afterwards show up here.
+     * A later setServices call swaps in another list and leaves the caller's one untouched.
      */
     public void setRoomservicelist(List<ReqAddonMode> roomservicelist) {
         this.roomservicelist = roomservicelist;
@@ -150,14 +150,16 @@
     }
 
     /**
-     * Empties the held list and copies addonlist's items into it, keeping the same list object; a
-     * null or empty addonlist leaves the list empty.
+     * Replaces the held list with a new one containing addonlist's items; a null or empty addonlist
+     * gives an empty list. The previously held list is not modified, so addonlist may safely be
+     * that same list.
      */
     public void setServices(List<ReqAddonMode> addonlist) {
-        this.roomservicelist.clear();
+        List<ReqAddonMode> services = new ArrayList<>();
         if (addonlist != null && addonlist.size() > 0) {
-            this.roomservicelist.addAll(addonlist);
+            services.addAll(addonlist);
         }
+        this.roomservicelist = services;
     }
 
     /**
